The save test only ever clicks HD and then Full HD and expects quality 90. That cannot tell "the last quality clicked wins" from "the higher quality wins", though the test claims the former. Nothing checks HD on its own, a second save from the same editor, or that a large camera photo is still saved at the card's size. The save checks also sit inline in one test, so they cannot be reused. The save job needs coverage of its quality choices in both orders, a repeat save and a large photo, with every existing check kept.

The save job is exercised by one test today, saveWritesTheWatermarkedJpegAndOpensItsPreview. It opens the maker, adds a 600 x 400 gallery photo and opens the save dialog. It checks radio_btn2 for JPEG, then clicks btn3_hd (commented as quality 70) and then btn2_full_hd (commented as 90). After the save click it asserts that the watermark layout is visible. It waits for the SavedPreviewActivity intent and then checks the file: its folder ends in Pictures/ProfilePhotoMaker, its name matches pbr_*.jpg, assertJpegQuality reads the quantisation table back as 90, its bounds equal the card view's width and height, and the watermark is GONE again. It finishes by building SavedPreviewActivity from the intent and checking the path text and the preview drawable.

The test's javadoc says the later quality, 90, must win. But 90 is also the higher of the two, so the assertion holds whether the dialog keeps the last click or the best quality. Suppose the dialog computed max(70, 90). The test would still pass, and the rule it claims to pin down would go unchecked. The obvious fix is to run the clicks in the other order. Full HD then HD must give 70 under "last click wins" and 90 under "highest wins". Only that reversed case separates the two.

HD on its own is also never checked. The only evidence that btn3_hd means 70 is a comment, and no assertion depends on it. A test that clicks only btn3_hd and expects assertJpegQuality(70, ...) turns that comment into a checked fact. The reversed-order test then stands on something tested rather than assumed.

The save path is also only ever taken once per maker. The watermark has to be shown for the save and hidden again afterwards. A second save from the same editor has to repeat that cycle and honour its own quality choice rather than a leftover from the first. A test that saves at Full HD, waits, then saves at HD and expects 70 on the second file covers both. It also re-checks the watermark's VISIBLE and GONE states on the second round.

Finally, every save test uses the 600 x 400 gallery photo. The profile-maker test shows that a 1600 x 1200 camera photo arrives scaled to 1000 px wide, and that is wider than a 360dp phone card is likely to be. Saving with that photo under the frame and asserting the file still equals the card view's size checks that the output follows the card and not the photo. It is the same size check as today, applied to the case where the two sizes are most likely to differ.

Writing four tests that each repeat the dozen lines of dialog handling and file checks would be noisy and would let the copies drift apart. So I split the existing flow into two static helpers next to openSaveDialog and waitForSavedPreview, which is where the file keeps its shared steps. The first, saveJpeg, takes the maker and a varargs list of button ids. It opens the dialog, checks radio_btn2, clicks each button in the given order, clicks save_btn, asserts the watermark is VISIBLE right away, and returns waitForSavedPreview's intent. Passing the ids in order makes the click order explicit at each call, and click order is exactly what the new tests vary.

The second helper, savedFile, takes the maker and that intent. It builds the File from the imagePath extra and checks the Pictures/ProfilePhotoMaker folder, the pbr_ prefix and .jpg suffix, the bounds against cardImageView's width and height, and the GONE watermark. It then returns the file. I leave the quality check out of savedFile on purpose. Each test states its expected quality next to its clicks, which keeps the pairing of clicks and quality easy to read.

The existing test keeps every assertion it has today. The watermark-visible check moves into saveJpeg, still right after the save click and before waitForSavedPreview. Folder, name, size and watermark-gone move into savedFile. The assertJpegQuality(90, ...) call and the SavedPreviewActivity checks stay in the test body. The order changes slightly: the GONE check now runs before the quality read rather than after it. Both run after the intent has started, so the condition being checked is the same. Its javadoc keeps its wording and gains a sentence pointing at the reversed-order test that completes it.

I also consider adding a quality parameter to saveJpeg and asserting the quality inside it. I reject that because it would hide the expected value from the test that matters most. Another option is a parameterised runner over orders, but the class uses the plain RobolectricTestRunner and switching runners is out of scope. Four small named tests are clearer.

There is an edge in the repeat-save test. openSaveDialog returns ShadowDialog.getLatestDialog() after clicking saveButton. That works the second time if the save button shows its options dialog again, whether it builds a new one or re-shows the old one, because either becomes the latest shown. waitForSavedPreview consumes the first intent, so the second wait cannot pick up a stale start. Its comment already warns about that, and the first call in the test takes the first intent. If both files get the same timestamp-based name, the second overwrites the first. The test reads the first file before the second save runs, so it still checks quality 90 on the first and 70 on the second.

The large-photo test also asserts 1000 for shown(maker.userImageView).getWidth() before saving. That proves the photo really is larger than any plausible card at this screen size before checking that the file is not. I do not assert a specific card width. The existing check compares against the card view's own size, and I keep it that way.

For example, take the reversed order, btn2_full_hd then btn3_hd. Today no test runs it. With the new test, a dialog that keeps the last click writes at 70 and passes, while one that keeps the maximum writes at 90 and fails assertJpegQuality(70, ...). For the original order, btn3_hd then btn2_full_hd, both dialogs write 90, which is why that test alone could never tell them apart.

No new imports are needed. File, Files, BitmapFactory, RadioButton, Dialog and Intent are already imported, and the new tests and helpers call only bounds, assertJpegQuality, shown, openSaveDialog and waitForSavedPreview, all of which the file already uses. Both helpers are package-visible statics like their neighbours, so FramesRulesTest can reuse them. The constants it and StartJobTest read, POPULAR_1 and POPULAR_3_LOCKED, are untouched, as are openSaveDialog and waitForSavedPreview.

The comments change to match. The header paragraph that lists the shared helpers now names saveJpeg and savedFile with what they check. The class javadoc now mentions the save's quality orders, the repeat save and the large camera photo, so the summary of what the class covers stays true.

@@ -4,7 +4,9 @@
  * bottom form the shared path, and FramesRulesTest reuses them. openGallery and openMaker build
  * each next activity from the intent the previous one started. addPhoto sends a generated photo
  * through ImagePickerActivity and relays the picker's result back to the maker, and
- * waitForSavedPreview polls for the intent the save starts. Work finished on other threads is
+ * waitForSavedPreview polls for the intent the save starts. saveJpeg chooses JPEG, clicks the
+ * given quality buttons in order and saves, and savedFile checks where the file lands, its name,
+ * its size against the card and the hidden watermark. Work finished on other threads is
  * awaited with Host.waitFor, and Host.reset clears static state after each test.
  */
 package jobs;
@@ -73,7 +75,9 @@
 /**
  * Jobs 3, 4 and 5 as a user runs them, from the dashboard's first button, on photos made here: the
  * all-frames gallery, unlocking a locked frame with the rewarded ad, editing in the profile maker,
- * its preview, and the save. A phone-sized screen, so the square frame fits the editor.
+ * its preview, and the save, with its quality buttons clicked in either order, a repeat save from
+ * the same editor and a large camera photo. A phone-sized screen, so the square frame fits the
+ * editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -271,34 +275,73 @@
      * JPEG is chosen, then the HD and Full HD buttons are clicked in that order, so the later
      * quality, 90, must win. The file must land in Pictures/ProfilePhotoMaker as pbr_*.jpg at the
      * card view's pixel size. The watermark must show during the save and be gone once the preview
-     * intent has started.
+     * intent has started. The reversed order is tested separately, so that together they show the
+     * last click wins rather than the higher quality.
      */
     @Test
     public void saveWritesTheWatermarkedJpegAndOpensItsPreview() throws Exception {
         ProfileMakerActivity maker = openMaker();
         addPhoto(maker, 1, 600, 400);
-        Dialog options = openSaveDialog(maker);
-        ((RadioButton) options.findViewById(R.id.radio_btn2)).setChecked(true); // JPEG
-        options.findViewById(R.id.btn3_hd).performClick();                    // quality 70
-        options.findViewById(R.id.btn2_full_hd).performClick();               // then 90
-        options.findViewById(R.id.save_btn).performClick();
-        // Checked right after the click, while the save is still pending.
-        assertEquals(View.VISIBLE, maker.watermarkLayout.getVisibility());
-
-        Intent toSaved = waitForSavedPreview(maker);
-        File file = new File(toSaved.getStringExtra("imagePath"));
-        assertTrue(file.getParentFile().getPath().endsWith("Pictures/ProfilePhotoMaker"));
-        assertTrue(file.getName().startsWith("pbr_") && file.getName().endsWith(".jpg"));
+        // HD (quality 70) and then Full HD (90); saveJpeg checks the watermark while the save is
+        // pending.
+        Intent toSaved = saveJpeg(maker, R.id.btn3_hd, R.id.btn2_full_hd);
+        // savedFile checks the folder, the pbr_*.jpg name, the card size and the hidden watermark.
+        File file = savedFile(maker, toSaved);
         // The quality is read back through the JPEG's quantisation table, compared with a
         // reference written at 90.
         assertJpegQuality(90, Files.readAllBytes(file.toPath()));
-        BitmapFactory.Options size = bounds(file);
-        assertEquals(maker.cardImageView.getWidth(), size.outWidth);
-        assertEquals(maker.cardImageView.getHeight(), size.outHeight);
-        assertEquals(View.GONE, maker.watermarkLayout.getVisibility());
         SavedPreviewActivity saved = Robolectric.buildActivity(SavedPreviewActivity.class, toSaved).setup().get();
         assertEquals(file.getPath(), ((android.widget.TextView) saved.findViewById(R.id.tv_image_path)).getText().toString());
         waitFor(() -> saved.previewImage.getDrawable() != null, "the saved picture shown");
+    }
+
+    /**
+     * The reverse of the save test: Full HD and then HD, so the later quality, 70, must win even
+     * though it is the lower one.
+     */
+    @Test
+    public void saveKeepsTheLastQualityClickedEvenWhenItIsLower() throws Exception {
+        ProfileMakerActivity maker = openMaker();
+        addPhoto(maker, 1, 600, 400);
+        File file = savedFile(maker, saveJpeg(maker, R.id.btn2_full_hd, R.id.btn3_hd));
+        assertJpegQuality(70, Files.readAllBytes(file.toPath()));
+    }
+
+    /** HD alone must write quality 70, the value the reversed-order test relies on. */
+    @Test
+    public void saveAtHdAloneWritesQuality70() throws Exception {
+        ProfileMakerActivity maker = openMaker();
+        addPhoto(maker, 1, 600, 400);
+        File file = savedFile(maker, saveJpeg(maker, R.id.btn3_hd));
+        assertJpegQuality(70, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Two saves from one maker: the second must show and hide the watermark again and honour its
+     * own quality, 70, rather than the first save's 90.
+     */
+    @Test
+    public void aSecondSaveFromTheSameMakerUsesItsOwnQuality() throws Exception {
+        ProfileMakerActivity maker = openMaker();
+        addPhoto(maker, 1, 600, 400);
+        File first = savedFile(maker, saveJpeg(maker, R.id.btn2_full_hd));
+        assertJpegQuality(90, Files.readAllBytes(first.toPath()));
+        // waitForSavedPreview consumed the first intent, so the second wait sees only the new one.
+        File second = savedFile(maker, saveJpeg(maker, R.id.btn3_hd));
+        assertJpegQuality(70, Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * A 1600 x 1200 camera photo arrives 1000 px wide, wider than the card on this screen, yet the
+     * saved file must still take the card view's pixel size, which savedFile checks.
+     */
+    @Test
+    public void saveOfALargeCameraPhotoTakesTheCardSize() throws Exception {
+        ProfileMakerActivity maker = openMaker();
+        addPhoto(maker, 0, 1600, 1200);
+        assertEquals(1000, shown(maker.userImageView).getWidth());
+        File file = savedFile(maker, saveJpeg(maker, R.id.btn2_full_hd));
+        assertJpegQuality(90, Files.readAllBytes(file.toPath()));
     }
 
     // ---- the app's steps, as a user takes them ----
@@ -362,6 +405,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Chooses JPEG, clicks the given quality buttons in the order given, saves and returns the
+     * intent the save starts. The watermark must be visible right after the save click.
+     */
+    static Intent saveJpeg(ProfileMakerActivity maker, int... qualityButtons) throws Exception {
+        Dialog options = openSaveDialog(maker);
+        ((RadioButton) options.findViewById(R.id.radio_btn2)).setChecked(true); // JPEG
+        for (int button : qualityButtons) {
+            // btn3_hd is quality 70 and btn2_full_hd is 90.
+            options.findViewById(button).performClick();
+        }
+        options.findViewById(R.id.save_btn).performClick();
+        // Checked right after the click, while the save is still pending.
+        assertEquals(View.VISIBLE, maker.watermarkLayout.getVisibility());
+        return waitForSavedPreview(maker);
+    }
+
     static Intent waitForSavedPreview(ProfileMakerActivity maker) throws Exception {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls for.
@@ -370,6 +430,21 @@
         waitFor(() -> (started[0] = shadowOf(maker).getNextStartedActivity()) != null, "the saved-image preview");
         assertEquals(SavedPreviewActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * The file the save intent names, checked to lie in Pictures/ProfilePhotoMaker as pbr_*.jpg at
+     * the card view's pixel size, with the watermark gone again. The quality is left to callers.
+     */
+    static File savedFile(ProfileMakerActivity maker, Intent toSaved) throws Exception {
+        File file = new File(toSaved.getStringExtra("imagePath"));
+        assertTrue(file.getParentFile().getPath().endsWith("Pictures/ProfilePhotoMaker"));
+        assertTrue(file.getName().startsWith("pbr_") && file.getName().endsWith(".jpg"));
+        BitmapFactory.Options size = bounds(file);
+        assertEquals(maker.cardImageView.getWidth(), size.outWidth);
+        assertEquals(maker.cardImageView.getHeight(), size.outHeight);
+        assertEquals(View.GONE, maker.watermarkLayout.getVisibility());
+        return file;
     }
 
     static View tab(ProfileMakerActivity maker, int i) {
